In the holographic text editor, the place where an edit lands does not always match the line the cursor is on. If the text ends in an empty line, or a long word is split across lines, backspace on an earlier line removes the wrong character. Deleting can also leave the cursor on a line that no longer exists. Edits should happen at the end of the selected line, and the cursor should always stay on a real one.

The cursor is stored as a line number, and getCursorIndex turns it into a position in text. It does so by adding the measured count plus one for every line up to and including the selected one, then giving back index - 1. That assumes each line break uses up exactly one character. This holds for a space or a newline, but not when a word wider than 153 is cut in the middle, because nothing sits between the two halves. Each such cut above the selected line pushes the result one character too far.

The end-of-text test has a related fault: it runs after the extra one is added. Take "abc\n" with selectedLine 0. The measured count is 3, index becomes 4, and 4 >= 4 returns -1, so backspace removes the trailing newline although the cursor is on the first line. The end of that line is 3, and with 3 as the result the "c" goes instead. For the other fault, take a 60-character word that splits every 25 characters, with selectedLine 1. Today index goes to 26 and then 52, so the result is 51 and backspace removes the first character of the third line. Counting the cut as zero characters gives 25 and then 50, and backspace removes the last character of the second line.

I prefer to keep the walk over text and separate its two questions: where a line ends, and whether a character at that point belongs to the break. Only a space or a newline is skipped, and only between lines, so the end of the selected line is compared with text.length() directly. Adding up the lengths of the strings from wrappedLines looks tempting, but those strings do not say whether a character was dropped at each break, so the same question would remain. I assume the font renderer's splitter drops only those two characters; that should be checked against it.

Backspace has a gap of its own. It moves the cursor up only when it deletes a newline, yet removing an ordinary character can also let a word join the line above, leaving fewer lines. selectedLine can then equal the last line without being -1, and later deletions can leave it past the end, where probably no cursor is drawn. After a deletion I therefore compare it with the new line count and fall back to -1 when it is on or beyond the last line. With a single line and selectedLine already -1, the comparison is false and nothing changes.

The cursor remains line-based, so it still marks the end of a line and not a spot inside one. A test should pin down "abc\n" on the first line, a word cut at least once above the selected line, an ordinary break at a space, the last line still giving -1, and a backspace that reduces the line count to one.

@@ -244,6 +244,9 @@
                         moveCursor(-1);
                     text = text.substring(0, cursorIndex - 1) + text.substring(cursorIndex);
                 }
+                // Rewrapping can leave fewer lines; a cursor on or past the last one becomes the
+                // end of the text.
+                if (selectedLine >= wrappedLines().size() - 1) selectedLine = -1;
             }
             return;
         }
@@ -278,15 +281,26 @@
 
     private int getCursorIndex() {
         if (selectedLine == -1) return -1;
-        int index = 0;
-        // Steps through selectedLine + 1 segments, each advancing by the measured count plus one;
-        // running past the end returns -1, which callers treat as the end of the text.
-        for (int i = 0; i <= selectedLine; i++) {
-            String str = text.substring(index);
-            index += field_146289_q.func_78259_e(str, 153) + 1;
-            if (index >= text.length()) return -1;
-        }
-        return index - 1;
+        int start = 0;
+        // Steps over the lines above the selected one; a selected line that reaches the end of the
+        // text returns -1, which callers treat as the end of the text.
+        for (int i = 0; i < selectedLine; i++) {
+            start = skipLineBreak(getLineEnd(start));
+        }
+        int end = getLineEnd(start);
+        return end < text.length() ? end : -1;
+    }
+
+    private int getLineEnd(int start) {
+        return start + field_146289_q.func_78259_e(text.substring(start), 153);
+    }
+
+    private int skipLineBreak(int index) {
+        // A space or newline at the break belongs to neither line; a word cut in the middle has no
+        // such character, so the next line starts right at index.
+        if (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\n'))
+            return index + 1;
+        return index;
     }
 
     @Override
